The single-call control bar reads the "videoEnable" argument when it attaches and then throws the value away. An audio-only call still shows the switch-camera button, and tapping it runs the camera-switch action when there is no video to switch. The bar should honour the argument: hide the camera switch when video is off and show it when video is on. Fragments created without arguments should keep today's behaviour. If the fragment is re-attached with different arguments, the already-built view should reflect the new value rather than the first one.

In onAttach the fragment stores the host's activity as an ActivityCamera. Then, if arguments are present, it calls arguments.getBoolean("videoEnable") as a bare statement, so the result goes nowhere. Nothing else in the class reads a video flag. Whatever a caller puts under that key therefore has no effect. The call itself shows that someone meant the bar to depend on it, and the dropped return value is the bug.

The obvious consumer is the switch-camera button. In onCreateView, switchCameraButton gets a ControlClickListener with code 4, which falls to the listener's default case, the camera switch. In an audio-only call that button is useless at best. At worst, tapping it asks the listener to switch a camera that was never started. Hiding the button when video is off removes that path without touching the listener's code, which belongs to another class.

I keep the value in a new public boolean field, videoEnabled, next to audioEnabled and in the same style. Its default is true. onAttach assigns it from getBoolean only inside the existing arguments != null check. A fragment built with no arguments never touches the field and keeps the camera switch visible, exactly as today. ActivityCamera creates its controls with a bare new RoomControlFragment(), so that path probably has no arguments and should see no change. When arguments exist, the flag is taken from them as they are. A caller that passes arguments without the key gets whatever getBoolean returns for a missing key. That still has to be checked against the arguments type, rather than guessing at a default overload the file does not already use.

Where to apply the flag matters because of how onCreateView caches. The body that inflates and wires the buttons runs only while rootView is null. Later calls return the cached view unchanged. If I set visibility inside that block, a fragment that re-attaches with new arguments would run onAttach again, update videoEnabled, and then get the old view back with the old visibility. So I set switchCameraButton's visibility after the block, just before return rootView, using videoEnabled ? View.VISIBLE : View.GONE. It runs on every call. switchCameraButton is always set by then, because the first call assigns it from a checked, cast view, and View is already imported.

I considered not attaching the code-4 listener at all when video is off. That would tie the wiring to the first inflate only and break the reattach case, because a later switch to video on would show a button with no listener. Keeping the listener and toggling visibility keeps the wiring fixed and the state separate. A hidden view cannot be tapped, so no extra guard is needed. Disabling the button instead of hiding it was another option, but that leaves a dead icon in an audio-only bar, and hiding it fits better with how ActivityCamera already toggles the whole rootView between VISIBLE and GONE.

Two comments become wrong and need mending. The header comment describes the fields the listeners rely on and should now say what videoEnabled holds and that it controls the camera switch. The comment above the rootView == null check says later calls ignore the new inflater and container and return the cached view. That is still true of the inflater and container, but the camera switch visibility is now refreshed on each call, so the comment should say so.

Take a fragment attached with arguments where videoEnable is false. Today onAttach evaluates the boolean and discards it. onCreateView inflates the layout, and the switch-camera button shows at its layout visibility with the code-4 listener ready to run the camera switch. With the fix, videoEnabled becomes false and the button is set to GONE before the view is returned. Now take a fragment with no arguments. Today nothing is read. After the fix nothing is read either, videoEnabled stays true, and the button is set to VISIBLE, the same as the inflated default.

Other parts are untouched. The static reportView and blockView, the two ViewSlot fields, the mute and hang-up wiring, and the action codes stay as they are. ViewSlot's static lookup still compiles, and ActivityCamera's uses of controls.rootView still get the same view. audioEnabled and muteButton keep their meaning for the mute listener.

A test should attach the fragment with videoEnable set to false and check that the view from onCreateView has the camera switch GONE. Attaching with true, or with no arguments at all, should leave it VISIBLE. A second test should attach with true, create the view, re-attach with false, and call onCreateView again. It should get the same rootView instance back with the camera switch now GONE, which pins down that caching does not freeze the first value.

@@ -2,7 +2,9 @@
  * Shows the single-call control bar, inflating its layout once and wiring each button to a
  * ControlClickListener with its own action code. onAttach must run before any tap, because it
  * stores the ActivityCamera that every listener action reads. audioEnabled holds the microphone
- * state that the mute listener flips.
+ * state that the mute listener flips. videoEnabled holds the "videoEnable" argument, and the
+ * camera switch button is shown only while it is true, since an audio-only call has no camera
+ * to switch.
  */
 package app.camera.control;
 
@@ -34,6 +36,12 @@
     public ImageView hangUpButton;
     public ImageView muteButton;
     public boolean audioEnabled = true;
+    /**
+     * Whether the call sends video, read from the "videoEnable" argument in onAttach. It stays
+     * true when the fragment has no arguments, so a fragment created without them keeps its
+     * camera switch button.
+     */
+    public boolean videoEnabled = true;
 
     @Override
     public final void onAttach(Context context) {
@@ -42,8 +50,10 @@
         // Null when there is no host; the cast throws ClassCastException if the host's activity is
         // not an ActivityCamera.
         activity = host != null ? (ActivityCamera) host.activity : null;
+        // Without arguments the previous value, true by default, is kept. With arguments the flag
+        // is taken from them on every attach, so a reattached fragment picks up new arguments.
         if (arguments != null) {
-            arguments.getBoolean("videoEnable");
+            videoEnabled = arguments.getBoolean("videoEnable");
         }
     }
 
@@ -51,7 +61,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The view is built only on the first call. Later calls return the cached rootView with
-        // its listeners already set and ignore the new inflater and container.
+        // its listeners already set and ignore the new inflater and container; only the camera
+        // switch visibility is refreshed from videoEnabled below.
         if (rootView == null) {
             View view = inflater.inflate(R.layout.fragment_room_control_single, container, false);
             Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026single, container, false)");
@@ -68,13 +79,17 @@
             reportView = (ImageView) reportImage;
             blockView = (ImageView) blockImage;
             // Codes 0 to 3 select the listener's matching switch cases, and 4 falls to its
-            // default, the camera switch.
+            // default, the camera switch. That listener stays attached even for audio-only calls;
+            // the button is hidden then, so it cannot be tapped.
             reportSlot.getView().setOnClickListener(new ControlClickListener(this, 0));
             blockSlot.getView().setOnClickListener(new ControlClickListener(this, 1));
             muteButton.setOnClickListener(new ControlClickListener(this, 2));
             hangUpButton.setOnClickListener(new ControlClickListener(this, 3));
             switchCameraButton.setOnClickListener(new ControlClickListener(this, 4));
         }
+        // Applied on every call, not only on the first inflate, so a reattach with different
+        // arguments shows or hides the camera switch on the cached view as well.
+        switchCameraButton.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
         return rootView;
     }
 }
